The bank card formatter for text views always splits input into 3 characters, 4 characters and then everything else. A 16-digit card number therefore ends in one unbroken run of nine digits, which is hard to check against the card.

Callers should be able to choose the group sizes when they attach the formatter, with whatever follows the last listed group left as one block. An empty choice means no spaces at all. A group size of zero or less should be refused with an IllegalArgumentException at attach time. Callers that choose nothing must keep today's 3-4-rest result.

The formatter is named for bank cards, but its layout is fixed by the constants `GAP_INDEX_1` and `GAP_INDEX_2`, which are 3 and 8. The scan in `onTextChanged` compares against those two positions and against `GAP_SIZE_1` and `GAP_SIZE_2`, which are 4 and 9. There is no parameter that influences them, so every view that uses `addBankCardFormatter` gets a group of 3, a group of 4 and then the rest.

A concrete input shows why this is awkward. If a user pastes "1234567812345678", the present loop appends '4' as the fourth builder character and inserts a space before it, which gives "123 4". It does the same when '8' becomes the ninth character, and after that no further position matches. The result is "123 4567 812345678", whose last block is nine digits long. The usual card layout is "1234 5678 1234 5678", and a caller has no way to ask for it.

The algorithm itself does not depend on there being exactly two gaps. It needs to know two things: whether the current input index is a gap position, in which case a space there may stay, and whether the character just appended sits on a gap position, in which case a space has to come before it. The size constants are simply the index constants plus one, so the second question is the same as asking whether `tmpStrBuilder.length - 1` is a gap position. One set of positions can therefore replace all four constants, and both conditions become membership checks.

I want callers to pass group sizes instead of raw gap positions. Positions count the inserted spaces, so a caller who wants groups of four would have to work out 4, 9 and 14, and it is easy to get those wrong. Sizes of 4, 4 and 4 say what is meant, and a small helper can do the arithmetic: it adds each size to a running position, records that position, and then steps over the space. The current layout becomes sizes 3 and 4, which yields 3 and then 3 + 1 + 4 = 8, exactly the positions used today.

For the API, I keep the existing one-parameter function and add an overload that takes the sizes before the lambda. The tempting alternative is a single function with a defaulted sizes parameter in front of the callback. That works for trailing-lambda calls, but a call that passes the callback inside the parentheses would then bind it to the sizes parameter and stop compiling. With the overload, both ways of calling the old function stay valid, and the old function only forwards the default sizes. The new function can still be called with a trailing lambda.

With sizes 4, 4 and 4, the same pasted number now goes through the loop with gap positions 4, 9 and 14. The '5' lands on position 4 and gets a space before it, the next '1' lands on 9 and the following '5' lands on 14. The result is "1234 5678 1234 5678". Setting that text runs the watcher again, and the spaces at 4, 9 and 14 are kept because those indices are gap positions. The output then equals the input, so the text is not set a second time.

The default path has to give the same results as before, including its small quirks. "1234" still becomes "123 4", and "123 45678" still becomes "123 4567 8". A trailing space in "123 " also stays, because index 3 is still a gap position. For that reason I leave the scan as it is and do not rewrite it to strip all spaces and rebuild the groups, since a rebuild would probably treat that trailing space differently.

Invalid sizes need a decision. A zero after another group would put two gap positions next to each other, and a negative size would move the positions backwards, so neither describes a layout. I check this once, when the formatter is attached, with `require`, so the mistake appears at the call that made it and not at the user's first keystroke. An empty list is harmless: it gives no gap positions, so every space is dropped. I document that as its meaning. One oddity remains with a one-character group after the first: for sizes 1 and 1, a pasted "1   2" keeps its three spaces, because indices 1 and 3 are both gap positions. That is an unusual layout, and I accept it so that the scan stays unchanged.

The cursor calculation needs no change, because `tailLength` comes from the input length and the changed range and not from the gap positions. When a fifth digit is typed after "1234" with groups of four, start is 4 and count is 1, so the tail is 0 and the cursor ends up after "1234 5". Several comments do state the fixed numbers, though. The file header, the explanation above the loop and the cursor example should now say which groups they assume.

Tests should pin down the default results for "1234" and "123 45678", and the 16-digit number with sizes 4, 4 and 4. They should also check that more digits than the listed groups cover stay together in a final block, that an empty list turns "12 34" into "1234", and that a size of 0 throws as soon as the formatter is attached. A cursor check after typing the fifth digit with groups of four would cover the interaction with `setSelection`.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for text views. One wraps TextWatcher so a caller supplies only an
- * after-change lambda. The other also reformats input on every change into groups of 3 characters,
- * 4 characters, then the rest, joined by single spaces. It then puts the cursor back at the same
- * distance from the end.
+ * after-change lambda. The other also reformats input on every change into groups joined by single
+ * spaces: 3 characters, 4 characters, then the rest, or group sizes chosen by the caller. It then
+ * puts the cursor back at the same distance from the end.
  */
 package app.ui.district.select
 
@@ -33,15 +33,23 @@
 
 
 /**
- * GAP_INDEX values are the positions the spaces must occupy. GAP_SIZE values are the builder
- * length right after the character at that position is appended.
+ * Group sizes used when the caller chooses none: 3 characters, 4 characters, then the rest.
  */
-private const val GAP_INDEX_1 = 3//设置第一个空格位置
-private const val GAP_INDEX_2 = 8//设置第2个空格位置
-private const val GAP_SIZE_1 = GAP_INDEX_1 + 1 //设置第一个空格位置
-private const val GAP_SIZE_2 = GAP_INDEX_2 + 1 //设置第2个空格位置
+private val DEFAULT_GROUP_SIZES = listOf(3, 4)
 
 fun TextView.addBankCardFormatter(onAfterTextChanged : (Editable?)->Unit){
+    addBankCardFormatter(DEFAULT_GROUP_SIZES, onAfterTextChanged)
+}
+
+/**
+ * Formats the input into groups of the given sizes, joined by single spaces. Characters after the
+ * last listed group stay together as one final group. For example, sizes 4, 4, 4 show a 16-digit
+ * number as "1234 5678 1234 5678". An empty list removes all spaces.
+ *
+ * @throws IllegalArgumentException if a size is zero or negative
+ */
+fun TextView.addBankCardFormatter(groupSizes : List<Int>, onAfterTextChanged : (Editable?)->Unit){
+    val gapPositions = gapPositionsOf(groupSizes)
     addTextChangedListener(object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -51,14 +59,15 @@
                 // 去掉多余空格，并在固定位置重新插入空格
                 val tmpStrBuilder = StringBuilder()
                 var index = 0
-                // Spaces are dropped except at positions 3 and 8. When the builder reaches 4 or 9
-                // characters and the last one is not a space, a space is inserted before it. For
-                // example, "1234" becomes "123 4" and "123 45678" becomes "123 4567 8".
+                // Spaces are dropped except at the gap positions. When the character just appended
+                // to the builder sits at a gap position and is not a space, a space is inserted
+                // before it. For example, with groups of 3 and 4, "1234" becomes "123 4" and
+                // "123 45678" becomes "123 4567 8".
                 while (index < s.length){
                     val char = s[index]
-                    if (index == GAP_INDEX_1 || index == GAP_INDEX_2 || char != ' '){
+                    if (index in gapPositions || char != ' '){
                         tmpStrBuilder.append(char)
-                        if (tmpStrBuilder.length == GAP_SIZE_1 || tmpStrBuilder.length == GAP_SIZE_2) {
+                        if (tmpStrBuilder.length - 1 in gapPositions) {
                             if (tmpStrBuilder[tmpStrBuilder.length - 1] != ' ')
                             tmpStrBuilder.insert(tmpStrBuilder.length -1, ' ')
                         }
@@ -68,9 +77,9 @@
                 // Setting the text runs this watcher again. That second pass finds the text
                 // already formatted, so this check ends the loop.
                 if (tmpStrBuilder.toString() != s.toString()) {
-                    // Counts the characters after the edited range. For example, typing the 4th
-                    // digit of "1234" (start 3, count 1) gives 0, so the cursor lands at the end
-                    // of "123 4".
+                    // Counts the characters after the edited range. For example, with the default
+                    // groups, typing the 4th digit of "1234" (start 3, count 1) gives 0, so the
+                    // cursor lands at the end of "123 4".
                     val tailLength = s.length - (start + count)
                     this@addBankCardFormatter.text = tmpStrBuilder.toString()
                     (this@addBankCardFormatter as? EditText)?.let {
@@ -87,3 +96,20 @@
 
     })
 }
+
+/**
+ * Returns the positions in the formatted text that the spaces must occupy, one after each group.
+ * Earlier spaces count too, so sizes 3 and 4 give positions 3 and 8.
+ */
+private fun gapPositionsOf(groupSizes : List<Int>): Set<Int> {
+    require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+    val gapPositions = mutableSetOf<Int>()
+    var position = 0
+    for (size in groupSizes) {
+        position += size
+        gapPositions.add(position)
+        // Step over the space itself.
+        position++
+    }
+    return gapPositions
+}
